A filter parameter element keeps only its name and value when it is read. Any other attribute on it is silently lost, so reading a domain description and writing it back strips information that somebody put there. Plain attributes without a namespace prefix should survive the round trip, in the DOM output and in all three text outputs, and should carry over to copies. Callers should also be able to look them up, set them and remove them, without being able to disturb name, value or namespace declarations that way. Prefixed attributes may stay unsupported, and elements with only name and value must be written as today.

The stack-based setup reads exactly two attributes from the popped element, "name" and "value", each into its own field. Apart from the namespace declarations, nothing looks at what else the element carries. There is no warning and no exception; a third attribute simply has nowhere to go, and once the element is popped the object holds no trace of it.

The loss becomes visible on output. makeElement sets the value attribute if it is present and then appends the element to its parent, and each text writer goes from the value attribute straight to the closing "/>". An object that has forgotten an attribute cannot write it, so a read followed by a write quietly rewrites the user's description.

Take an element written as parameter with name="MODE", value="fast" and comment="web". Today getName gives MODE, getValue gives fast, and the text output ends right after value="fast". With the change the object also holds comment mapped to web, and the output carries comment="web" after value="fast" and before the closing "/>". The same element without the comment attribute gives the same text before and after, because there is nothing extra to loop over.

This matters because the enclosing filter class constructs its parameter from the stack and later writes it through makeElement and all three makeTextElement variants. Any of those routes can drop the attribute, so all four have to learn about it. Fixing only the DOM route would leave a result that depends on how the caller happens to serialise, which is worse to diagnose than a consistent loss. The signatures stay as they are, so that class needs no change.

I could add a dedicated field for each further attribute, in the manner of name_ and value_. That only moves the problem: the next unknown attribute is lost again. Keeping a reference to the original DOM element is another way, but it would tie this serializable object to a whole document and raise the question of which side wins after setName. A small map from attribute name to string value avoids both, and it is easy to copy.

I limit the map to attributes without a prefix. A prefixed attribute is only meaningful with its namespace declaration, and that declaration may sit on an enclosing element instead of this one. Writing the prefix without being sure that the declaration goes along could produce text that a namespace-aware parser refuses. An attribute such as x:tag="1" is therefore ignored as it is now, and that is a deliberate boundary.

Namespace declarations need care as well, since a DOM element can list them among its attributes. They are the business of rNSContext_, and collecting them a second time would risk writing the same xmlns twice on one element, which is not well-formed. The filter rejects "xmlns" itself and any name containing a colon, which covers xmlns:x along with the other prefixed names. Testing the written name instead of the namespace URI also makes the rule independent of whether the parser was namespace-aware.

The same rule has to guard the setter. If a caller could store "value" in the map, the text writers would emit two value attributes, while the DOM route would overwrite the real one. So setOtherAttribute throws an IllegalArgumentException for name, value, xmlns and anything with a colon, and setup uses the same private check before it stores. Passing null as the value removes the entry, which matches the way a null name or value already means that the attribute is absent.

The class is Serializable, so the new field must be considered for data saved earlier. The serialVersionUID stays what it is, and a stream without the new field leaves it null on reading. I therefore let null mean that there are no additional attributes, instead of relying on an initialiser that deserialisation would skip. getOtherAttributeNames turns null into an empty array and getOtherAttribute turns it into null, so the writers can loop without a separate check, and the map is only created when something is stored.

The copying setup sets name and value from the source and nothing more, so it would lose the new data just as reading does today. It has to take the additional attributes too, in a new map: sharing one map between source and copy would let a later change to either show up in the other. Setup from a stack has a related trap, since the method is public and can be called again on a used object. It clears the map first, so attributes of the previous element do not leak into the next one.

For the output I stay with the helpers that name and value already go through. The text writers use rNSContext_.makeQName with an empty namespace and escapeAttrQuot around the value, and the DOM route uses setAttributePropertyByString. A value containing a double quote or an ampersand then gets the same treatment as one in value_, and I introduce no second escaping rule. The loop is repeated in each writer because the three buffer types share no method that the existing code uses, and folding the writers together would be a different piece of work.

On order, the additional attributes always come after value. Among themselves they follow insertion order, which a LinkedHashMap gives, so repeated writes of one object are stable. That is not a promise to reproduce the order in the source text, because a DOM attribute map does not guarantee any particular order. XML attaches no meaning to attribute order, so I consider this acceptable.

One limit remains in the setter: it does not check that a name is a legal XML name. Names that come from a parsed element are legal already, but a caller could pass one with a space and get broken text. The Javadoc asks for a plain attribute name, and I leave it at that, since a full name check would be a good deal of code for a case that only a programming mistake reaches.

A test should read the MODE element with its comment attribute and compare the result of makeElement and of all three text writers, then do the same for an element with only name and value to pin the unchanged text. It should check that x:tag and xmlns declarations do not appear in getOtherAttributeNames, that a clone keeps comment and is unaffected when the source later removes it, and that a second setup on the same object forgets the first element's extras. The last cases are the setter refusing "value" and "xmlns:x", and a value with a double quote surviving a write and a fresh parse.

@@ -11,13 +11,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * A filter parameter element, &lt;parameter name="..." value="..."/&gt;.
+ * A filter parameter element, &lt;parameter name="..." value="..."/&gt;. Further attributes without
+ * a namespace prefix are kept and written back after these two.
  */
 public class DomainDeviceInterfaceFilterParameter implements java.io.Serializable, Cloneable, IRNSContainer, IRNode {
   private static final long serialVersionUID = -3098462551283740561L;
@@ -26,6 +31,9 @@
   private String name_;
   private String value_;
   private IRNode parentRNode_;
+  // Unprefixed attributes besides name and value, by attribute name. Null means there are none,
+  // which is also what an object serialized without this field gets.
+  private Map<String, String> otherAttributes_;
 
   public DomainDeviceInterfaceFilterParameter() {
   }
@@ -41,6 +49,9 @@
   public void setup(DomainDeviceInterfaceFilterParameter source) {
     setName(source.getName());
     setValue(source.getValue());
+    // A map of its own, so that later changes to one object do not show up in the other.
+    otherAttributes_ = source.otherAttributes_ == null ? null
+        : new LinkedHashMap<String, String>(source.otherAttributes_);
   }
 
   /**
@@ -56,6 +67,16 @@
     name_ = URelaxer.getAttributePropertyAsString(element, "name");
     // Either attribute may be absent and is then null, and the writers leave it out.
     value_ = URelaxer.getAttributePropertyAsString(element, "value");
+    // Forget the attributes of an element read earlier into this object.
+    otherAttributes_ = null;
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      // Namespace declarations belong to rNSContext_, and prefixed attributes are not kept.
+      if (isOtherAttribute(attribute.getName())) {
+        setOtherAttribute(attribute.getName(), attribute.getValue());
+      }
+    }
   }
 
   public Object clone() {
@@ -78,6 +99,10 @@
     if (value_ != null) {
       URelaxer.setAttributePropertyByString(element, "value", value_);
     }
+    String[] otherNames = getOtherAttributeNames();
+    for (int i = 0; i < otherNames.length; i++) {
+      URelaxer.setAttributePropertyByString(element, otherNames[i], getOtherAttribute(otherNames[i]));
+    }
     // When parent is a Document, this becomes the document element, and DOM refuses it if the
     // document already has one.
     parent.appendChild(element);
@@ -124,6 +149,14 @@
       buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getValue())));
       buffer.append("\"");
     }
+    String[] otherNames = getOtherAttributeNames();
+    for (int i = 0; i < otherNames.length; i++) {
+      buffer.append(" ");
+      rNSContext_.makeQName("", otherNames[i], buffer);
+      buffer.append("=\"");
+      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getOtherAttribute(otherNames[i]))));
+      buffer.append("\"");
+    }
     // Always self-closing, because a parameter element has no content.
     buffer.append("/>");
   }
@@ -147,6 +180,14 @@
       buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getValue())));
       buffer.write("\"");
     }
+    String[] otherNames = getOtherAttributeNames();
+    for (int i = 0; i < otherNames.length; i++) {
+      buffer.write(" ");
+      rNSContext_.makeQName("", otherNames[i], buffer);
+      buffer.write("=\"");
+      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getOtherAttribute(otherNames[i]))));
+      buffer.write("\"");
+    }
     buffer.write("/>");
   }
 
@@ -169,7 +210,57 @@
       buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getValue())));
       buffer.print("\"");
     }
+    String[] otherNames = getOtherAttributeNames();
+    for (int i = 0; i < otherNames.length; i++) {
+      buffer.print(" ");
+      rNSContext_.makeQName("", otherNames[i], buffer);
+      buffer.print("=\"");
+      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getOtherAttribute(otherNames[i]))));
+      buffer.print("\"");
+    }
     buffer.print("/>");
+  }
+
+  /**
+   * Returns the names of the attributes besides name and value, in the order they are written. The
+   * array is empty if there are none.
+   */
+  public final String[] getOtherAttributeNames() {
+    if (otherAttributes_ == null)
+      return new String[0];
+    return otherAttributes_.keySet().toArray(new String[otherAttributes_.size()]);
+  }
+
+  /**
+   * Returns the value of an attribute besides name and value, or null if it is absent.
+   */
+  public final String getOtherAttribute(String name) {
+    if (otherAttributes_ == null)
+      return null;
+    return otherAttributes_.get(name);
+  }
+
+  /**
+   * Sets an attribute besides name and value; a null value removes it. The name must be a plain
+   * attribute name without a prefix.
+   */
+  public final void setOtherAttribute(String name, String value) {
+    // Anything else would be written twice, or without its namespace declaration.
+    if (!isOtherAttribute(name))
+      throw new IllegalArgumentException("Not an additional attribute: " + name);
+    if (value == null) {
+      if (otherAttributes_ != null)
+        otherAttributes_.remove(name);
+      return;
+    }
+    if (otherAttributes_ == null)
+      otherAttributes_ = new LinkedHashMap<String, String>();
+    otherAttributes_.put(name, value);
+  }
+
+  private static boolean isOtherAttribute(String name) {
+    return !"name".equals(name) && !"value".equals(name) && !"xmlns".equals(name)
+        && name.indexOf(':') < 0;
   }
 
   public final IRNode rGetParentRNode() {
